The "try next server" link on the login screen can appear too early. Each login attempt starts a 3-second countdown that reveals the link, but ending an attempt does not stop that countdown. This happens when the user cancels, when a result arrives, and when the attempt times out. If the user starts a new attempt within those 3 seconds, the old countdown fires during the new attempt and shows the link almost at once. The link should only appear after the current attempt has been running for the full delay.

Today `attemptLogin` sets `loggingIn`, switches the button to the cancel label and calls `handler.sendEmptyMessageDelayed(GlobalConfig.EventType.RETRY.ordinal(), 3000)` before calling `loginBoot`. The handler routes that message to `showTryNext`, which is probably the RETRY branch. `showTryNext` reveals `tryNextText` if `loggingIn` is still true and both `serverIp` and `serverIp2` are set. `retryConnect` hides the link and queues the same message again before calling `cancelLogin` on the binder.

Nothing ever takes that message back out of the queue. `cancelLogin`, `onLoginResult` and `onLoginTimeout` clear `loggingIn` and hide `tryNextText`, but they leave the pending RETRY in place. The only thing protecting against a stale message is the `loggingIn` check in `showTryNext`. That check is not enough, because `loggingIn` is a single flag shared by every attempt, not tied to the attempt that queued the message.

Here is a concrete case with both server IPs configured:
- At t=0 the user taps login, and a RETRY is queued for t=3.
- At t=1 they tap again, which goes through `cancelLogin`, and `loggingIn` becomes false.
- At t=2 they tap once more. `attemptLogin` sets `loggingIn` true and queues a second RETRY for t=5.
- At t=3 the first message arrives, finds `loggingIn` true, and shows the try-next link one second into the new attempt.

The same thing happens when a failed result comes back and the user retries quickly, for example after correcting a password. The flow can also start with a timeout followed by an immediate new attempt.

The fix is to make the RETRY countdown belong to exactly one attempt. Starting a countdown should first drop any RETRY still waiting, and every path that ends an attempt should drop the pending one as well. `Handler.removeMessages(int)` does exactly this for a message code, and `handler` is an `android.os.Handler`, so no new dependency is needed.

I considered a different approach: tag each RETRY with an attempt counter in `arg1` and compare it in `showTryNext`. That would need the handler to forward the counter faithfully. It would also leave stale messages sitting in the queue holding a reference to the activity. Removing the messages is simpler and keeps `showTryNext` unchanged.

I put the two operations in two small private helpers next to `retryConnect`. One replaces any pending RETRY with a fresh one; the other only removes. Both `attemptLogin` and `retryConnect` then use the scheduling helper, so each still queues a RETRY 3 s later. Any leftover message is discarded first, which means two countdowns can never run side by side. I will update the doc comment on `retryConnect` to say that it replaces the pending message rather than adding another one.

The removal goes into three places:
- In `cancelLogin`, right after `loggingIn` is cleared. It sits after the early return for a null `serviceBinder`. That return is harmless here, because `attemptLogin` dereferences `serviceBinder` right after queuing the RETRY, so without a binder it would fail rather than run an attempt.
- At the top of `onLoginResult`, so it covers both the success path, which finishes the activity, and every failure branch.
- At the top of `onLoginTimeout`.

Error texts, button labels, visibility changes and the `resetServiceState` calls stay exactly as they are.

One thing to check is whether the service ever posts RETRY to the LOGIN handler for some other reason. `removeMessages` only drops messages still in the queue at that moment, so an immediate post from elsewhere would already have been delivered. Even so, if such a use exists, its pending copies would be dropped at the end of an attempt, and it probably should be.

With the new lines, the timeline above becomes:
- The t=1 cancel removes the t=3 message.
- The t=2 attempt queues one for t=5, after first clearing any leftover.
- At t=5 the link appears only if the attempt is still running and both IPs are set, which is the intended full 3-second delay.

A failed result at t=1 followed by a new attempt at t=1.5 behaves the same way: the link can appear at t=4.5 at the earliest, not at t=3.

A test should pin down the following:
- After start, cancel, and start again within 3 seconds, `tryNextText` stays invisible until 3 seconds after the second start.
- After `onLoginResult` or `onLoginTimeout`, the handler holds no pending RETRY.
- Calling `retryConnect` twice in a row leaves exactly one RETRY queued.

@@ -185,7 +185,9 @@
         saveCredentials();
         loggingIn = true;
         loginButton.setText(R.string.comm_cancel);
-        handler.sendEmptyMessageDelayed(GlobalConfig.EventType.RETRY.ordinal(), 3000);
+        // Any RETRY left over from an earlier attempt is dropped so the try-next link waits the
+        // full delay for this attempt.
+        scheduleTryNext();
         // serviceBinder is used without a null check, so this step needs the service connection to
         // have been established.
         serviceBinder.loginBoot();
@@ -204,12 +206,30 @@
     }
 
     /**
-     * Cancels the current attempt on the binder and queues another RETRY message 3 s later.
+     * Cancels the current attempt on the binder and replaces any pending RETRY message with a new
+     * one 3 s later.
      */
     final void retryConnect() {
         tryNextText.setVisibility(View.INVISIBLE);
+        scheduleTryNext();
+        serviceBinder.cancelLogin();
+    }
+
+    /**
+     * Queues the RETRY message that reveals the try-next link 3 s later, first dropping any RETRY
+     * still pending so that only one countdown runs at a time.
+     */
+    private void scheduleTryNext() {
+        stopTryNext();
         handler.sendEmptyMessageDelayed(GlobalConfig.EventType.RETRY.ordinal(), 3000);
-        serviceBinder.cancelLogin();
+    }
+
+    /**
+     * Drops any pending RETRY message so that an attempt which has ended cannot reveal the
+     * try-next link during a later attempt.
+     */
+    private void stopTryNext() {
+        handler.removeMessages(GlobalConfig.EventType.RETRY.ordinal());
     }
 
     private void saveCredentials() {
@@ -284,6 +304,7 @@
         }
      	serviceBinder.resetServiceState();
         loggingIn = false;
+        stopTryNext();
         loginButton.setText(R.string.login);
         tryNextText.setVisibility(View.INVISIBLE);
         errorText.setVisibility(View.INVISIBLE);
@@ -333,6 +354,8 @@
 
     final void onLoginResult(Message msg) {
         loggingIn = false;
+        // The attempt is over either way, so its pending try-next countdown is dropped.
+        stopTryNext();
 
         loginButton.setText(R.string.login);
         tryNextText.setVisibility(View.INVISIBLE);
@@ -377,6 +400,7 @@
 
     final void onLoginTimeout(Message msg) {
         loggingIn = false;
+        stopTryNext();
         loginButton.setText(R.string.login);
         tryNextText.setVisibility(View.INVISIBLE);
         showError(getString(R.string.err_net_failed));
